Asking for the panel state only works while the main thread is free. The service's reply is handled on the main thread, so a call made there blocks for good, and one made elsewhere stalls whenever the main thread is busy or waiting for the answer. Make the request usable from any thread, with the reply handled independently of both the main thread and the caller. States returned must stay the same, including UNKNWON after an interrupt; an interrupt before the request goes out may skip sending it. If sending fails, nothing may stay registered.

The class turns a broadcast exchange into a blocking call. call makes a one-count latch, registers a receiver, sends the request and sits in cdl.await() until a result carrying this package's name arrives. Then it unregisters the receiver and returns the state it holds. The order is sound: listening starts before asking, so a fast reply is not lost.

The weak spot is where the reply gets handled. setUpReceiver uses the two-argument registerReceiver, and Android then runs onReceive on the main thread. The latch can therefore open only when the main thread gets round to the broadcast. The header comment admits as much: call must run on another thread or the wait can never end.

That rule is narrower than the real hazard. Running call on a worker is not enough if the main thread is itself waiting for the worker's result, which is an easy mistake with a Callable wrapped in a future. The worker waits for the main thread, the main thread waits for the worker, and only a timeout or a cancel breaks the ring. Even without a deadlock, a reply queues behind whatever the main thread is doing.

Take a call on the main thread where the service answers ON. Today the request goes out and the thread parks in cdl.await(). The reply is queued for that same parked thread, so onReceive never runs and call never returns. With callbacks on a thread of their own, the same reply is handled there, the latch opens and call returns ON.

Now take a worker that is interrupted while waiting, with no matching reply received. Today await throws, the error is logged, the receiver is unregistered and the result is UNKNWON, the receiver's starting value. That must come out identically, because a caller that gives up on the task probably relies on the interrupt to release it. The new structure logs the same message, unregisters and returns the same value.

The smallest remedy would be to refuse a call on the main thread with an exception. That turns a hang into a failure but leaves the ring between worker and main thread untouched, and it keeps the delay behind a busy main thread. Limiting the wait would only hide the deadlock behind a delay and a wrong answer, since the reply has in fact arrived. Moving the delivery removes the cause.

Android offers this directly: registerReceiver has a form that takes a permission and a Handler, and callbacks run on the Handler's looper. Passing null for the permission keeps the same senders accepted as before. A HandlerThread supplies the looper. I give each call its own thread instead of one shared by the class, because the lifetime is then obvious: it starts with the call and is told to end with it. Panel state is presumably asked for rarely, so a short-lived thread is a fair price.

Starting the thread brings one trap. HandlerThread.getLooper waits until the looper exists, and on some Android versions it swallows an interrupt that lands in that wait. A cancel arriving in that moment would vanish and the later await would block with nobody left to wake it. So the small ReplyThread class opens a latch of its own from onLooperPrepared, and awaitHandler waits on that latch, which throws on interrupt. By the time getLooper is reached, the looper is already set and there is nothing to wait for.

This does shift one corner. A thread that is already interrupted on entry sends the request today and then fails at cdl.await(). With the new order it stops in awaitHandler, before registering or sending anything. The caller gets UNKNWON either way, and skipping a request whose answer nobody will read seems right. It still deserves to be stated, since the service receives one request fewer.

Stopping the thread needs care too. Calling quit straight away drops whatever is still queued, and that may include a delivery the system expects to be completed if the broadcast is an ordered one. quitSafely handles that but needs a later API level, and I do not know the minimum this app supports. Posting a runnable that calls quit gives the same effect on every level: deliveries queued earlier are dealt with first, then the looper ends. Unregistering comes before that, so no new deliveries should follow.

The clean-up has to hold on failure as well. At present an exception from sendRequest leaves call before unregisterReceiver is reached, so the receiver stays registered. With a thread per call, that path would leak a thread as well. I nest two try blocks: the inner finally unregisters once registration has succeeded, and the outer finally always ends the thread. If registration itself throws, only the outer one applies, so there is no attempt to unregister something that was never registered.

The catch narrows from Exception to InterruptedException. Today it surrounds only the await, where an interrupt is the checked exception to expect. The new block also encloses registration and sending, and catching Exception there would turn their failures into a quiet UNKNWON. Those failures reach the caller today and should continue to do so. For the same reason the receiver is created before the try: its state has to be readable even when the interrupt comes first.

Handling the reply away from the main thread also affects memory visibility. When the latch opens normally, countDown and await order the write of mPanelState before the read. After an interrupt there is no such ordering between the reply thread and the caller, so the field becomes volatile. Deliveries run one after another on the single looper, so the receiver needs no lock. The comments stating the old thread rule must change too, and should say that a caller on the main thread still blocks it until the reply comes, and that a service that never answers still means waiting for an interrupt.

Callers need no change: the one-argument constructor stays, and so do call and PanelState, which PanelStateChangeRequestTask also uses. A test should make the call on the main thread with a stub that answers ON from another process, and expect ON. A second should interrupt a waiting caller and expect UNKNWON with the receiver unregistered. A third should use a context whose sendBroadcast throws, and check that the exception reaches the caller, the receiver is unregistered and the reply thread ends. An interrupt set before call begins is worth a fourth, expecting UNKNWON and no request sent.

@@ -3,8 +3,9 @@
  * reply tagged with this package's name arrives. call registers a result receiver first, then
  * sends the request with the package name, waits on a one-count latch, unregisters the receiver,
  * and returns whatever state the receiver holds. Replies addressed to other packages do not
- * release the wait. The receiver is registered without a handler, so its callbacks run on the main
- * thread; call must therefore run on another thread or the wait can never end.
+ * release the wait. The receiver's callbacks run on a thread started for that one call, so call may
+ * be made from any thread and a busy main thread does not hold back the reply. A caller on the main
+ * thread still blocks it until the reply comes.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
@@ -19,10 +22,13 @@
 
 /**
  * Getting panel state by a broadcast request to the monitor service.
+ * The reply is handled on a thread of its own, so the task can be called from any thread.
  *
  */
 public class GetPanelStateTask implements Callable<GetPanelStateTask.PanelState>{
 	private static final String TAG = "Inst:GetPStat";
+	
+	private static final String REPLY_THREAD_NAME = "GetPanelStateReply";
 	
 	private final static String ACTION_REQUEST_PANEL_STATE = 
 			"jp.co.velralio.advop.monitorservice.GET_PANEL_STATE";            
@@ -77,41 +83,48 @@
 	}
 	
 	/**
-	 * Requests the panel state and blocks until the result for this package is received.
+	 * Requests the panel state and blocks until the result for this package is received or the
+	 * calling thread is interrupted. If the service never answers, only an interrupt ends the wait.
 	 */
 	@Override
 	public PanelState call() throws Exception {
 		// Set up a receiver to receive the results.
 		CountDownLatch cdl = new CountDownLatch(1);		
-		// The receiver is registered before the request is sent, so a fast reply cannot arrive
-		// before anything is listening.
-		GetPanelStateResultReceiver receiver = setUpReceiver(cdl);
-		//send a request
-		sendRequest();
-		//waiting for result
-        try {
-        	// Only a result carrying this package's name releases this, or the caller's interrupt
-        	// when it stops waiting.
-        	cdl.await();
-        }catch(Exception e){
-        	// After an interrupt the code still unregisters and returns the receiver's current
-        	// state, which is UNKNWON if no matching reply came.
-        	Log.e(TAG, "Failed to getting panel state",e);
-        }
-        // unregister receiver
-        mContext.unregisterReceiver(receiver);
+		GetPanelStateResultReceiver receiver = 
+				new GetPanelStateResultReceiver(cdl);
+		// The callbacks need a thread that neither this wait nor the main thread can block.
+		ReplyThread replyThread = new ReplyThread();
+		replyThread.start();
+		try {
+			// The receiver is registered before the request is sent, so a fast reply cannot
+			// arrive before anything is listening.
+			setUpReceiver(receiver, replyThread.awaitHandler());
+			try {
+				//send a request
+				sendRequest();
+				// Only a result carrying this package's name releases this, or the caller's
+				// interrupt when it stops waiting.
+				cdl.await();
+			}finally{
+				// unregister receiver, also when the request could not be sent
+				mContext.unregisterReceiver(receiver);
+			}
+		}catch(InterruptedException e){
+			// After an interrupt the receiver's current state is still returned, which is
+			// UNKNWON if no matching reply came.
+			Log.e(TAG, "Failed to getting panel state",e);
+		}finally{
+			replyThread.finish();
+		}
         
         return receiver.getPanelState();
 	}
 
-	private GetPanelStateResultReceiver setUpReceiver(CountDownLatch cdl) {
-		GetPanelStateResultReceiver receiver = 
-				new GetPanelStateResultReceiver(cdl);
+	private void setUpReceiver(GetPanelStateResultReceiver receiver, Handler replyHandler) {
 		IntentFilter filter = 
 				new IntentFilter(ACTION_GET_PANEL_STATE_RESULT);   
-		//Register a receiver for receiving the result.
-		mContext.registerReceiver(receiver, filter);
-		return receiver;
+		//Register a receiver for receiving the result on the handler's thread.
+		mContext.registerReceiver(receiver, filter, null, replyHandler);
 	}
 	
 	private void sendRequest(){
@@ -121,13 +134,52 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Runs the receiver's callbacks for one call, apart from the main and the calling thread.
+	 */
+	private static class ReplyThread extends HandlerThread{
+		
+		private final CountDownLatch mLooperReady = new CountDownLatch(1);
+		
+		public ReplyThread() {
+			super(REPLY_THREAD_NAME);
+		}
+
+		@Override
+		protected void onLooperPrepared() {
+			mLooperReady.countDown();
+		}
+		
+		/**
+		 * Waits on the latch first, because getLooper alone can swallow the caller's interrupt.
+		 */
+		public Handler awaitHandler() throws InterruptedException {
+			mLooperReady.await();
+			return new Handler(getLooper());
+		}
+		
+		/**
+		 * Quits from the thread's own queue, so deliveries queued earlier are dealt with first.
+		 */
+		public void finish(){
+			new Handler(getLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					quit();
+				}
+			});
+		}
+	}
+	
 	private class GetPanelStateResultReceiver extends BroadcastReceiver{
 		
 		private final CountDownLatch mCdlatch;
 		/**
 		 * Starts as UNKNWON so that a wait ending without a matching reply returns that value.
+		 * Volatile because the reply thread writes it and an interrupted caller reads it without
+		 * having passed the latch.
 		 */
-		private PanelState mPanelState = PanelState.UNKNWON;
+		private volatile PanelState mPanelState = PanelState.UNKNWON;
 		
 		public GetPanelStateResultReceiver(CountDownLatch cdl) {
 			mCdlatch = cdl;
